The client callback service treats handler failures inconsistently. Only the status callback guards against a handler that throws, and even there a wrongly typed argument fails before the guard. The response, finished and interaction-request callbacks let any exception from the session escape straight into the RPC dispatch. The status guard also catches every Throwable, so a real Error such as running out of memory is quietly turned into a false reply, and no failure leaves any trace. A failing handler should be recorded and contained in every callback, while genuine Errors still surface.

The service receives callbacks from the server and hands each one to the GtSession it was built with. Four of the procedures do real work through the session: the response chunk goes to invokeHandlerForResponse, a status update to invokeHandlerForStatus, a completion notice to invokeHandlerForFinished, and an interaction request to invokeHandlerForInteraction. The ping procedure only returns the shared void instance, and the interaction-done procedure returns whatever checkInteraction computes.

Only svcgt_cc_status_1 protects itself. Its comment says a failing handler should not raise an error in the RPC dispatch, and a try block around the handler call makes that true. The other three procedures call the session with no guard, so an exception from a handler leaves the service method and lands in the generic dispatch code of gt_cc_svc or the RPC layer under it. What that code does with it is probably unpleasant. At best the reply goes missing and the server waits or retries. At worst the thread serving callbacks dies. The status procedure shows the intended behaviour, and the others simply never got it.

The status procedure has two faults of its own. The cast of arg to GtMessageStatus sits before the try, so a wrongly typed or otherwise unexpected argument throws a ClassCastException that escapes the guard. Also, the catch takes Throwable, which includes Errors. An OutOfMemoryError or a StackOverflowError inside a handler becomes a plain false reply, and the rest of the program never learns that the process is in trouble. In every procedure the failure also disappears without trace. The false reply, or the escaped exception, carries nothing that says which callback failed or why.

I want one rule for the handling callbacks. Anything thrown while decoding the argument or running the session handler is caught as an Exception. It is reported through Debug.println at level 1, the level every entry trace in this class already uses, and the procedure then replies as it does on success, except that the status procedure replies false. Errors are not caught, so they propagate as they would anywhere else.

To keep the four guards from repeating the same message format, I add a small package-level helper, handlerFailed. It takes the procedure name and the exception and prints one Debug line naming both. It uses only the Debug.println(int, String) form that the class already calls, so no new import is needed. Having the name of the failing procedure in the line is the part that matters, since several callbacks can be active at once.

In svcgt_cc_send_reschunk_1 the cast to GtMessageResponse and the call to invokeHandlerForResponse both move inside the try, and the method still returns null afterwards. The old comment says the cast is unchecked, so the RPC layer "must" have decoded the right type. That comment becomes false, and I reword it: the layer should deliver a GtMessageResponse, and a wrong or missing argument is reported like any other handler failure. A null arg is covered by this too. Today it passes the cast and then fails with a NullPointerException on res.messageID. Under the guard it is recorded instead.

svcgt_cc_finished_1 gets the same treatment around the XDRInteger cast and the invokeHandlerForFinished call. svcgt_cc_svcgt_cc_ireq_1 is really svcgt_cc_ireq_1, and in it only the invokeHandlerForInteraction call needs wrapping, because its arguments arrive already decoded as an int and three GtObjects. Both still return null whether or not the handler succeeded, so the reply the server sees does not change.

In svcgt_cc_status_1 the cast moves into the try, and the catch narrows from Throwable to Exception and calls handlerFailed before setting the false reply. I catch Exception rather than RuntimeException on purpose. The original Throwable catch suggests invokeHandlerForStatus may declare checked exceptions, and catching only RuntimeException would then fail to compile and would also drop cases the old code handled. For the other three calls, catching Exception around code that throws no checked exceptions is still legal Java. The comment above the try is updated to say that cast failures are included and that Errors are no longer hidden.

I leave svcgt_cc_idone_1 alone. Its reply is whatever checkInteraction produces, and I would have to guess what value the server expects back on failure. A substitute reply such as null or the void instance could change what the server reads, which matters more than the small gain. The ping procedure calls nothing that can fail. The class header gains one sentence stating the new rule: a handler that throws is reported through Debug and does not reach the RPC dispatch. The sentence about which procedures return null or the shared void response stays accurate as written.

Some examples. Say a status callback arrives with an XDRInteger instead of a GtMessageStatus. Today the cast throws ClassCastException before the try and the exception leaves svcgt_cc_status_1. With the change, the cast fails inside the try, a line naming svcgt_cc_status_1 and the ClassCastException is printed, and the reply is an XDRBoolean of false. Now say the finished handler for message 7 throws an IllegalStateException. Today that exception goes into the dispatch. With the change it is reported under svcgt_cc_finished_1, and the method returns null as it would after success. Last, say a status handler runs out of memory. Today the reply is a silent false. With the change, the OutOfMemoryError propagates.

Callers see no difference on the success path. GtSession still constructs the service with itself as the only argument, and the constructor is untouched. Every procedure keeps its signature and its normal return value. The visible differences are confined to failures: Debug lines appear, exceptions no longer escape three of the procedures, and Errors now escape the status procedure.

A test should use a stub session whose handlers throw on demand. It should check that each of the send, finished and ireq procedures returns null when its handler throws a RuntimeException. It should check that status returns an XDRBoolean of false both when the handler throws and when the argument has the wrong type or is null. It should also check that an Error thrown from the status handler propagates out of svcgt_cc_status_1 instead of becoming false. Finally, one success-path case per procedure would confirm that the stub's handler is still called with the same message ID and argument as before.

@@ -3,7 +3,8 @@
  * construction. Responses, status updates, completion notices and interaction requests are routed
  * by message ID to the session's handler methods. Most procedures reply with null or with the
  * shared void response. The status and interaction-done procedures return a value computed by the
- * session.
+ * session. A response, status, finished or interaction handler that throws is reported through
+ * Debug and does not propagate into the RPC dispatch; Errors are not caught.
  */
 package COM.ralvarex.gst;
 
@@ -36,6 +37,16 @@
         // Create and save a null response
         nullResponse = XDRWrapper.getXDRVoidInstance();
     }
+
+    /**
+     * Record a callback whose argument or handler failed. The failure is kept out of the RPC
+     * dispatch, so this line is the only trace left of it.
+     */
+    void handlerFailed(String procedure, Exception ex)
+    {
+        Debug.println(1, "GtClientCallbackService." + procedure
+                      + " handler failed: " + ex);
+    }
     
     // Ping function
     public
@@ -51,12 +62,17 @@
     XDRCodable svcgt_cc_send_reschunk_1(ServiceRequest rq, XDRCodable arg)
     {
         Debug.println(1, "GtClientCallbackService.svcgt_cc_send_reschunk_1 called");
-        // The argument is cast without a check, so the RPC layer must have decoded this
-        // procedure's input as a GtMessageResponse.
-        GtMessageResponse res = (GtMessageResponse)arg;
+        // The RPC layer should have decoded this procedure's input as a GtMessageResponse;
+        // a wrong or missing argument is reported like any other handler failure.
+        try {
+            GtMessageResponse res = (GtMessageResponse)arg;
 
-        // Look up the message response handler here
-        session.invokeHandlerForResponse(res.messageID, res);
+            // Look up the message response handler here
+            session.invokeHandlerForResponse(res.messageID, res);
+        }
+        catch (Exception ex) {
+            handlerFailed("svcgt_cc_send_reschunk_1", ex);
+        }
 
         return null;
     }
@@ -66,15 +82,17 @@
     XDRCodable svcgt_cc_status_1(ServiceRequest rq, XDRCodable arg)
     {
         Debug.println(1, "GtClientCallbackService.svcgt_cc_status_1 called");
-        GtMessageStatus s = (GtMessageStatus)arg;
         XDRBoolean res = null;
 
-        // Any Throwable from the handler becomes a false reply, so a failing handler does not
-        // raise an error in the RPC dispatch.
+        // Any exception from the cast or the handler becomes a false reply, so a failing
+        // handler does not raise an error in the RPC dispatch. Errors such as
+        // OutOfMemoryError are not hidden behind a false reply.
         try {
+            GtMessageStatus s = (GtMessageStatus)arg;
             res = new XDRBoolean(session.invokeHandlerForStatus(s.messageID, s));
         }
-        catch (Throwable th) {
+        catch (Exception ex) {
+            handlerFailed("svcgt_cc_status_1", ex);
             res = new XDRBoolean(false);
         }
         return res;
@@ -84,9 +102,14 @@
     XDRCodable svcgt_cc_finished_1(ServiceRequest rq, XDRCodable arg)
     {
         Debug.println(1, "GtClientCallbackService.svcgt_cc_finished_1 called");
-        // The argument must arrive as an XDRInteger; its int value is passed on to the session
-        // unchanged.
-        session.invokeHandlerForFinished(((XDRInteger)arg).intValue());
+        // The argument should arrive as an XDRInteger; its int value is passed on to the session
+        // unchanged. A wrong argument or a failing handler is reported and the reply stays null.
+        try {
+            session.invokeHandlerForFinished(((XDRInteger)arg).intValue());
+        }
+        catch (Exception ex) {
+            handlerFailed("svcgt_cc_finished_1", ex);
+        }
         return null;
     }
 
@@ -98,7 +121,12 @@
 			       GtObject initial)
     {
         Debug.println(1, "GtClientCallbackService.svcgt_cc_ireq_1 called");
-        session.invokeHandlerForInteraction(msgid, meta, params, initial);
+        try {
+            session.invokeHandlerForInteraction(msgid, meta, params, initial);
+        }
+        catch (Exception ex) {
+            handlerFailed("svcgt_cc_ireq_1", ex);
+        }
         return null;
     }
 
